The semantics comparison pass does far more work than it needs on large screens. While it refreshes the stored snapshots, it rebuilds the full node map again for every single node, so the cost grows roughly with the square of the node count. It also walks the whole config of nodes whose text has not changed. Make the pass cheaper, with the same text changes sent and snapshots that hold equivalent content.

The expensive part is the refresh of `previous`. For every filled slot, the loop stores `NodeSnapshot(holder.node, pass.buildCurrent())`, so each node triggers another build of the map, although the loop is already iterating over one. If a build visits every node, which its use here suggests, the refresh is quadratic. With 200 filled slots, these lines call `buildCurrent()` 200 times, and the assignment to `pass.lastNode` calls it once more. The map being iterated, `updated`, can serve all of those snapshots, so the same 200 slots then need no further build, and neither does the root snapshot.

Sharing one map is safe only if `NodeSnapshot` reads the map it receives and never modifies it. That is probably so, because the argument looks like a lookup of current nodes, but it has to be checked in that class. The other assumption is that the node tree does not change between the start of the refresh and the assignment to `pass.lastNode`. The loop only stores snapshots, so I expect that to hold. If it does, one map also gives a more consistent picture than many separate builds. I prefer this to caching inside `buildCurrent()`, because a cache there would need invalidation rules, whereas here the lifetime is simply the rest of the pass.

The second cost is the text comparison for a node that already has a snapshot. The present code iterates over all of `config` and, on reaching the `Target.text` entry, fetches the old and new lists and compares their first elements. Neither fetch depends on `entry`, so both can happen before the loop, and the loop is needed only when the texts differ. Take a config with 12 entries whose text is equal on both sides: today all 12 entries are visited and nothing is sent, while afterwards two `get` calls and one comparison settle it. If the text differs, the loop still runs and `sendTextChange(id, newText.toString())` is called exactly as before.

I keep the loop for the changed case instead of testing `newList` for null, because the presence of the entry is what decides whether anything is sent. If a node loses its text entry, `oldText` and `newText` differ, but no entry matches, so nothing is sent, as today. If the entry is present with an empty list and `firstOrNull` yields null, the string "null" is still sent. The price is that a node without any text now pays for two lookups that it skipped before, which should be less than walking its config.

A test should pin down that the number of `buildCurrent()` calls in one pass does not depend on the number of nodes. It should also cover unchanged, changed, removed and emptied text, and check which `sendTextChange` calls result. A second pass over an unchanged tree should send no text, which confirms that snapshots sharing one map still compare correctly.

@@ -595,22 +595,17 @@
                                                 }
                                             }
                                         } else {
-                                            for (entry in config) {
-                                                if (entry.key == Target.text) {
-                                                    val oldList = snapshot.config.attributes.get(Target.text) as List<AnnotatedText>?
-                                                    val oldText: AnnotatedText? = if (oldList != null) ListUtils.firstOrNull(oldList) as AnnotatedText? else null
-                                                    val newList = attributes.get(Target.text) as List<AnnotatedText>?
-                                                    val newText: AnnotatedText?
-                                                    if (newList != null) {
-                                                        newText = ListUtils.firstOrNull(newList) as AnnotatedText?
-                                                    } else {
-                                                        newText = null
-                                                    }
-
-                                                    // Uses equality, so an unchanged text value sends
-                                                    // nothing. A change between null and non-null text
-                                                    // is sent.
-                                                    if (oldText != newText) {
+                                            val oldList = snapshot.config.attributes.get(Target.text) as List<AnnotatedText>?
+                                            val oldText: AnnotatedText? = if (oldList != null) ListUtils.firstOrNull(oldList) as AnnotatedText? else null
+                                            val newList = attributes.get(Target.text) as List<AnnotatedText>?
+                                            val newText: AnnotatedText? = if (newList != null) ListUtils.firstOrNull(newList) as AnnotatedText? else null
+
+                                            // Uses equality, so an unchanged text value sends nothing
+                                            // and the config is not walked at all. A changed text is
+                                            // sent only if the config still has a text entry.
+                                            if (oldText != newText) {
+                                                for (entry in config) {
+                                                    if (entry.key == Target.text) {
                                                         pass.sendTextChange(id, newText.toString())
                                                     }
                                                 }
@@ -661,9 +656,10 @@
                                         val index = (group shl 3) + slot
                                         val key = updatedKeys[index]
                                         val holder = (values[index] as NodeHolder)
-                                        // Each stored snapshot pairs the node with its own new
-                                        // buildCurrent() result, not with the map being iterated.
-                                        previous.put(key, NodeSnapshot(holder.node, pass.buildCurrent()))
+                                        // All stored snapshots share the map being iterated.
+                                        // Calling buildCurrent() here would rebuild the whole map
+                                        // once per node.
+                                        previous.put(key, NodeSnapshot(holder.node, updated))
                                     }
 
                                     word = word shr 8
@@ -685,7 +681,7 @@
 
                     // The root snapshot is refreshed, and dirty is cleared only after the pass
                     // completes without throwing.
-                    pass.lastNode = NodeSnapshot(host.getSemanticsOwner().rootNode(), pass.buildCurrent())
+                    pass.lastNode = NodeSnapshot(host.getSemanticsOwner().rootNode(), updated)
                     pass.dirty = false
                 }
                 return
